When fetching a further page of orders fails, the list gets stuck. The footer shows the error state, but scrolling to the end again does nothing, and the only way forward is to reload from the first page and scroll all the way back. A brief network drop should not cost users their place.

After a failed further page, let the user try that same page again by scrolling to the end of the list, keeping the rows already loaded. Tell them briefly that the load failed and how to retry. Nothing should retry without a scroll.

The trouble sits in how a failed further page is recorded. In loadMoreData, both the network failure callback and the branch for a bad reply set mHasMoreData to false and put the adapter in LOAD_ERROR. The comment on mHasMoreData says it guards onLoadMore and that only a full page sets it again. Since no further page can be requested while the guard is down, nothing raises it, and the list stays stuck until loadData starts over.

The useful part is that the state needed for a retry already survives. The comment above loadMoreData says the page stays incremented after a failure, so mCurrentPage still names the page that did not arrive. Calling loadMoreData again without touching the counter asks for exactly that page, and a good reply appends to the rows already there. What is missing is a way to tell "stopped because it failed" from "stopped because the orders ran out", plus something the user does to set it off.

The shortest fix would be to leave mHasMoreData true on failure. I reject it for two reasons. onLoadMore increments the page before it loads, so the next attempt would skip the failed page unless the counter were also rolled back. It would also hand the retry to EndLessOnScrollListener, and I would have to check when that class fires; if a redraw at the bottom is enough to trigger it, an offline phone could keep sending requests with nobody touching the screen.

So I keep mHasMoreData false after a failure and add a separate flag, mLoadMoreFailed. A second scroll listener looks at it when the list comes to rest: if the state is SCROLL_STATE_IDLE, the flag is set and canScrollVertically(1) is false, it retries. That needs a real scroll that ends at the bottom. Someone who drags away from the end to reread an earlier order does not set off a request, because the list no longer rests at its end.

Take a user whose request for page 3 fails. Today mCurrentPage is 3, mHasMoreData is false, the footer shows the error, and another scroll to the end sends nothing. With the new lines the same failure also sets mLoadMoreFailed. When the next scroll rests at the bottom, retryLoadMore clears the flag, switches the footer to LOADING_MORE and sends page 3 again. If a full page comes back, mHasMoreData becomes true and ordinary paging carries on to page 4; if a short one comes back, the footer ends in LOADING_NO_MORE as it would have the first time.

Clearing the flag before the request matters. While the retry is in flight, another scroll that settles at the bottom finds the flag false and sends nothing, and mHasMoreData is still false, so the ordinary path stays shut too. The same page is therefore not requested twice at once. If the retry fails as well, the failure path sets the flag again and the user can try as often as they like, one request per scroll.

A reload needs more care. loadData puts mCurrentPage back to 1, so a leftover flag would make the next scroll fetch page 1 and append it to a list that already starts with it. I clear the flag there. That alone does not cover a further-page request still in flight when the reload begins: its failure could arrive later and set the flag once more.

For that case loadMoreData remembers the page it asked for, and failLoadMore sets the flag only when that page still equals mCurrentPage. With page 3 in flight and a reload having set the counter to 1, the late failure compares 3 with 1 and leaves the flag alone. Such a late failure still turns paging off and marks the footer, which is what it does at present; I leave that overlap as it is, because sorting out competing requests is a separate matter from retrying one.

The two failure branches now need identical treatment, so they share failLoadMore. One consequence is worth stating. A reply with an error code or no data currently sends message 1, the same as a good page, whereas a network failure sends message 3. I make both failures send 3, and message 1 goes out only for a page that was actually appended. Message 3 leads to loadMoreFail, which redraws the footer. The success handler probably also tidies the loading and empty views, but a failed further page gives it nothing to tidy.

The gesture is not obvious on its own, so loadMoreFail shows a short toast saying the load failed and that scrolling to the bottom retries. It appears only when mLoadMoreFailed is set; otherwise a late failure after a reload would promise a retry that is not on offer. A tap on the footer would be an alternative, but it depends on whether the adapter reports clicks on that row, which would have to be checked, while the scroll state comes straight from RecyclerView.

The flag may be written in a network callback and read on the main thread, depending on how OkHttpUtils delivers its results. mHasMoreData is handled the same way in these callbacks, and the flag is set before message 3 is sent, so loadMoreFail sees the right value. OrderActivity creates five of these fragments and gives each a refresh listener. Each one holds its own flag, so a failure in one list does not affect another, and no signature the activity relies on changes.

A test should make a further page fail, once by network error and once by error code, then settle a scroll at the bottom and check that the same page number goes out and that the earlier rows remain. It should also check that settling away from the bottom sends nothing, that a second settle during the retry sends nothing, and that after a reload neither an old failure nor a late one leads to page 1 being appended.

@@ -117,6 +117,12 @@
      * Guards onLoadMore. Any failure or short page clears it, and only a full page sets it again.
      */
     private var mHasMoreData = true
+    /**
+     * Set when the page in mCurrentPage could not be loaded by loadMoreData. While it is set,
+     * bringing the list to rest at its end requests that page again. A retry or a full reload
+     * clears it.
+     */
+    private var mLoadMoreFailed = false
     private var mIsFirst = true
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +193,19 @@
         }
         mRecyclerView?.addOnScrollListener(mScrollListener)
 
+        // onLoadMore stays off after a failed page, so the retry has its own trigger. Waiting for
+        // the list to come to rest at its end means that only a scroll by the user sends the page
+        // again, never the redraw that follows the failure.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLoadMoreFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
+
         // Each action looks up its order by position in mDatas. Pay and detail use
         // startActivityForResult so onActivityResult can reload; the comment screen uses
         // startActivity, so returning from it triggers no reload.
@@ -249,6 +268,8 @@
         // Resetting the page before getParams makes every reload ask for page 1, even after paging
         // has advanced it.
         mCurrentPage = 1
+        // A page that failed before the reload must not be retried with the reset page number.
+        mLoadMoreFailed = false
         mLoadingView?.visibility = View.VISIBLE
         mLoadingView?.startAnim()
 
@@ -302,18 +323,17 @@
 
     /**
      * Relies on the page already incremented by onLoadMore. After a failure the page stays
-     * incremented and paging stays off until loadData resets both.
+     * incremented, so retryLoadMore can ask for the same page again. Paging stays off until such a
+     * retry brings a full page or loadData starts over.
      */
     fun loadMoreData() {
+        // Kept so that a late failure can be told apart from one of the current page.
+        val page = mCurrentPage
         mOkHttpUtils?.OkHttpPost(getParams(), "https://shop.example/index.php/Api/FranchiseOrder/order_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
                 mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                // The footer is marked LOAD_ERROR here, before message 3 is sent, so loadMoreFail
-                // only has to redraw.
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mHandler?.sendEmptyMessage(3)
+                failLoadMore(page)
             }
 
             override fun onResponse(responseStr: String?) {
@@ -336,14 +356,15 @@
                         mHasMoreData = true
                         mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
                     }
+
+                    // Sent only for a page that was appended, so loadSuccess redraws the rows and
+                    // the footer state.
+                    mHandler?.sendEmptyMessage(1)
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-
-                // Sent for every reply that reaches onResponse, including error codes, so
-                // loadSuccess redraws the footer state and updates the no-result view.
-                mHandler?.sendEmptyMessage(1)
+                    // An error code, missing data or an unparsable reply can be retried just like
+                    // a network failure.
+                    failLoadMore(page)
+                }
             }
         })
     }
@@ -404,10 +425,40 @@
     }
 
     /**
-     * The footer state was already set in loadMoreData's failure callback, so only a redraw is
-     * needed.
+     * Shared by both failure paths of loadMoreData. If a reload has reset the page since the
+     * request was sent, the failed page is no longer the current one and is not offered for retry.
+     */
+    private fun failLoadMore(page: Int) {
+        mHasMoreData = false
+        if (page == mCurrentPage) {
+            mLoadMoreFailed = true
+        }
+        // The footer is marked before message 3 is sent, so loadMoreFail only has to redraw it.
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        mHandler?.sendEmptyMessage(3)
+    }
+
+    /**
+     * Requests the failed page again. mCurrentPage still holds its number, so it is not
+     * incremented here.
+     */
+    private fun retryLoadMore() {
+        // Cleared first, so further scrolling during the request does not send it twice.
+        mLoadMoreFailed = false
+        mScrollListener?.setLoadding(true)
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        mAdapter?.notifyDataSetChanged()
+        loadMoreData()
+    }
+
+    /**
+     * The footer state was already set in failLoadMore, so it only needs a redraw. The hint is
+     * shown only when scrolling to the end really does retry.
      */
     fun loadMoreFail() {
+        if (mLoadMoreFailed) {
+            showToast("加载失败，滑动到底部重试")
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
